A decoder built from an EasySearch configuration can be given a different name field, but it still takes the pinyin column and both name expressions from the configuration. Those settings describe the configured name column, so a decoder showing a short name can still match pinyin for the full name and format its text with the full name's expressions. Let callers choose another name column along with the pinyin column and expressions that belong to it, with the configured ones left out. Decoders built in the existing ways must behave exactly as they do now.

The constructor that takes `idFieldName`, `nameFieldName` and `subNameFieldName` lets a caller depart from the configuration for three columns. It hands those names to the base class together with the converted table scheme. Everything else about the name is still read from `easySearchConfig` in the body: the pinyin field through `getPyField()`, and the two texts through `getNameExpression()` and `getDisplayNameExpression()`.

That is consistent as long as the name field is the configured one. Once the caller passes another, the four values stop describing the same column. The pinyin column holds, in all likelihood, the initials or spelling of the configured name, and the expressions are probably written around that name too. Nothing in the constructor notices the mismatch, and no parameter lets the caller correct it.

Take a configuration whose name field is `NAME`, whose pinyin field is `NAME_PY`, and which has a non-empty name expression. A caller who wants short names passes `SHORT_NAME` as `nameFieldName`. Under the present lines the base class receives `SHORT_NAME`, but the body then runs `getItem("NAME_PY")`, sets that as the pinyin field and applies the configured expression. The decoder ends up named by one column and searched by the pinyin of another.

Could the caller repair this afterwards with setters? Only partly. The configured pinyin field has already been resolved by then, and if it is missing from the scheme the constructor has already gone to the exception builder. The expressions are worse: the comment above them says that an empty expression is skipped so that the base class keeps its default naming. The only sure way to keep that default is never to call the setter, so the choice has to be made before the body runs.

Another tempting route is to make the existing five-argument constructor smarter, dropping the configured pinyin field and expressions whenever the given name differs from the configured one. I reject that because it silently changes results for present callers. Some may pass a different name field and rely on the configured expression, for instance because that expression suits both columns. The existing signature has to keep meaning what it means today.

Adding three more string parameters would work mechanically, but it gives a constructor with six strings in a row, where swapping two compiles without complaint. The name field, its pinyin field and the two expressions belong together, so I group them in a small nested value class, `NameColumn`. The new public constructor takes the configuration, the cache flag and that value, and still reads the id and sub-name fields from the configuration, since those are not what the caller is changing.

To avoid two copies of the body, a private constructor does the work for both routes. The existing five-argument constructor wraps its name field with `NameColumn.fromConfig`, which fills in the configured pinyin field and expressions. The new one passes the caller's column as it stands. The body then reads only from `nameColumn` for these values and doesn't need to know which route it came by.

With the same configuration and `new NameColumn("SHORT_NAME", "SHORT_PY", null, null)`, the base class receives `SHORT_NAME`, the body looks up `SHORT_PY`, and neither expression setter is called, so the base class's default naming stands. Through the five-argument constructor with `SHORT_NAME`, `fromConfig` yields `NAME_PY` and the configured expression, which is what the decoder gets at present.

An empty or null value in `NameColumn` means "none", not "fall back to the configuration". A fallback would bring the original problem back for exactly the tables that have no pinyin column for the alternative name: the caller would leave it out and quietly get the wrong one. A caller who does want a configured expression can read it from the configuration and pass it in. The Javadoc says this plainly, because either reading would be reasonable.

A pinyin name that the scheme doesn't contain should fail just as a misconfigured one does. The lookup through `getItem` and the call to `throwEasySearchConfigException` remain, but the field name handed over becomes the one actually looked up. If the caller asks for `SHORT_PYX`, the exception builder has to be given `SHORT_PYX`; with `easySearchConfig.getPyField()` still there it would be given `NAME_PY`, which may exist perfectly well.

Overload resolution deserves some care, since these constructors are public. The new public constructor has three parameters, a count no existing one uses, so it can't compete with current calls. The worker shares the count of five with the existing constructor, but it is private and so is not a candidate for code outside the class. Even a caller passing a literal `null` as the third argument still compiles. `InternalCreaterDbEasySearch` extends this class, and whichever constructor it calls stays available with the same parameters.

One small shift in order remains: on the existing route the pinyin field and expressions are now read from the configuration before `createSchema()` runs, where they used to be read after it. The two-argument constructor already reads the id, name and sub-name fields that early, so I expect these getters to be plain as well, though it should be confirmed that none of them depends on the schema having been created.

The caches also need a look. The body still takes `getDecodeDataCache()` and `createDecodeCache()` from the configuration, whatever name column is in use. If either is shared between decoders and holds decoded names, two decoders with different name columns could see each other's text. That possibility already exists with the five-argument constructor, so I leave it alone, but it should be checked before both kinds are used side by side with caching on.

Tests should cover both routes with a scheme that has two name columns and two pinyin columns. The five-argument constructor with the alternative name must still give the configured pinyin field and expressions. The new constructor must give the supplied pinyin field, must set no pinyin field when that value is empty, and must leave the default naming alone when the expressions are null even though the configuration has some. A last case should ask for an unknown pinyin field and check that the error concerns that field and not the configured one.

@@ -2,7 +2,9 @@
  * Builds an easy-search decoder over a table scheme, either straight from a CreaterDataXml data
  * file or from an EasySearch configuration. In the configuration case, fields, ordering, filter
  * SQL, pinyin column, name expressions, caches, data right and search method are copied onto the
- * base class. In both cases the scheme's fake-delete and partition settings are applied last. The
+ * base class, except that a caller may supply its own name column together with the pinyin column
+ * and name expressions that belong to it; the configured ones are then left out. In both cases the
+ * scheme's fake-delete and partition settings are applied last. The
  * same object can also create a DbTree over the scheme's tree definition for a given database data
  * source.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 在Xml配置数据文件中，如果存在EasySearch配置信息，那么自动创建对应的EasySearch对象；
- * 表结构配置了树（Tree）时可以创建这个表上的树
+ * 表结构配置了树（Tree）时可以创建这个表上的树；
+ * 同一个EasySearch配置需要以另一列作为名称时，使用{@link NameColumn}指定名称列
  * 
  */
 public class CreaterEasySearch extends BaseSchemeEasySearch implements IConfigCreator<ITree> {
@@ -59,11 +62,46 @@
 				easySearchConfig.getSubNameField());
 	}
 
+	/**
+	 * 指定标识、名称和附加名称字段，拼音字段和名称表达式仍然取自配置
+	 * 
+	 * @param easySearchConfig
+	 *            EasySearch配置信息
+	 * @param canCache
+	 *            是否可以缓存
+	 * @param idFieldName
+	 *            标识字段名
+	 * @param nameFieldName
+	 *            名称字段名
+	 * @param subNameFieldName
+	 *            附加名称字段名
+	 */
 	public CreaterEasySearch(BaseEasySearchConfig<?> easySearchConfig, boolean canCache, String idFieldName,
 			String nameFieldName, String subNameFieldName) {
+		this(easySearchConfig, canCache, NameColumn.fromConfig(easySearchConfig, nameFieldName), idFieldName,
+				subNameFieldName);
+	}
+
+	/**
+	 * 以另一列作为名称，配置中的名称字段、拼音字段和名称表达式都不再使用
+	 * 
+	 * @param easySearchConfig
+	 *            EasySearch配置信息
+	 * @param canCache
+	 *            是否可以缓存
+	 * @param nameColumn
+	 *            名称列
+	 */
+	public CreaterEasySearch(BaseEasySearchConfig<?> easySearchConfig, boolean canCache, NameColumn nameColumn) {
+		this(easySearchConfig, canCache, nameColumn, easySearchConfig.getIdField(),
+				easySearchConfig.getSubNameField());
+	}
+
+	private CreaterEasySearch(BaseEasySearchConfig<?> easySearchConfig, boolean canCache, NameColumn nameColumn,
+			String idFieldName, String subNameFieldName) {
 		super(new EasySearchAttribute(easySearchConfig),
-				MetaDataUtil.convertToTableScheme(easySearchConfig.createSchema()), idFieldName, nameFieldName,
-				subNameFieldName, canCache);
+				MetaDataUtil.convertToTableScheme(easySearchConfig.createSchema()), idFieldName,
+				nameColumn.fieldName, subNameFieldName, canCache);
 
 		this.setContextName(easySearchConfig.getContext());
 
@@ -78,23 +116,23 @@
 			this.setTopCount(easySearchConfig.getTopCount());
 		}
 
-		if (!Strings.isNullOrEmpty(easySearchConfig.getPyField())) {
+		if (!Strings.isNullOrEmpty(nameColumn.pyFieldName)) {
 			// The pinyin field must exist in the scheme; when it doesn't, the exception builder
 			// reports the configuration, the table name and the field name.
-			IFieldInfo pyField = this.getItem(easySearchConfig.getPyField());
+			IFieldInfo pyField = this.getItem(nameColumn.pyFieldName);
 			if (pyField == null) {
 				// 抛出异常
 				DataSourceExceptionBuilder.throwEasySearchConfigException(easySearchConfig,
-						this.getSourceScheme().getTableName(), easySearchConfig.getPyField());
+						this.getSourceScheme().getTableName(), nameColumn.pyFieldName);
 			}
 			this.setPinyinField(pyField);
 		}
 		// Empty expressions are skipped, so the base class keeps its default naming.
-		if (!Strings.isNullOrEmpty(easySearchConfig.getNameExpression())) {
-			this.setNameExpression(easySearchConfig.getNameExpression());
-		}
-		if (!Strings.isNullOrEmpty(easySearchConfig.getDisplayNameExpression())) {
-			this.setDisplayNameExpression(easySearchConfig.getDisplayNameExpression());
+		if (!Strings.isNullOrEmpty(nameColumn.nameExpression)) {
+			this.setNameExpression(nameColumn.nameExpression);
+		}
+		if (!Strings.isNullOrEmpty(nameColumn.displayNameExpression)) {
+			this.setDisplayNameExpression(nameColumn.displayNameExpression);
 		}
 		this.setFilterSql(easySearchConfig.getFilterSql());
 		this.setDecodeDataCache(easySearchConfig.getDecodeDataCache());
@@ -145,4 +183,43 @@
 		CreaterDataXml scheme = (CreaterDataXml) this.getSourceScheme();
 		return new DbTree(source.getContext(), scheme, scheme.getTreeDefinition());
 	}
+
+	/**
+	 * 名称列：名称字段以及与它配套的拼音字段和名称表达式。
+	 * 为空的项表示没有，不会改用配置中的值
+	 * 
+	 */
+	public static final class NameColumn {
+
+		private final String fieldName;
+		private final String pyFieldName;
+		private final String nameExpression;
+		private final String displayNameExpression;
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param fieldName
+		 *            名称字段名
+		 * @param pyFieldName
+		 *            拼音字段名，可以为空
+		 * @param nameExpression
+		 *            名称表达式，可以为空
+		 * @param displayNameExpression
+		 *            显示名称表达式，可以为空
+		 */
+		public NameColumn(String fieldName, String pyFieldName, String nameExpression,
+				String displayNameExpression) {
+			this.fieldName = fieldName;
+			this.pyFieldName = pyFieldName;
+			this.nameExpression = nameExpression;
+			this.displayNameExpression = displayNameExpression;
+		}
+
+		// Keeps the configured pinyin field and expressions, whichever name field is given.
+		private static NameColumn fromConfig(BaseEasySearchConfig<?> config, String fieldName) {
+			return new NameColumn(fieldName, config.getPyField(), config.getNameExpression(),
+					config.getDisplayNameExpression());
+		}
+	}
 }
